The circular download button sizes and places itself badly. It always measures to the bitmap width plus 5 plus the stroke, whatever the parent allows and whatever padding is set. Under an exact or tighter size, the ring and bitmap are clipped instead of fitting. Padding is ignored, and the drawing is pinned to a fixed offset from the top-left corner, so the margins around the ring are uneven. The view should respect its padding and the parent's limits. It should keep the bitmap and ring centred, and shrink them together when space is short. When the bitmap changes size, it should lay itself out again.

Today onMeasure reads the sizes out of both measure specs and then throws them away. Its result is always a square of rint(bitmap width + 5 + strokeWidth). The comment above that line says this outright. The method also has a block that runs when density is at most 1.0. That block asks the window manager for the display metrics and stores the density in a local variable that nothing reads, so it does no work at all. The view never looks at its padding. Whatever size the parent actually grants, onDraw places the bitmap at (strokeWidth, strokeWidth). It builds the arc box from that same corner, with a side equal to the bitmap height.

Take a 40 px bitmap at density 2, so the stroke is 8 px. The measured size is 53 x 53. The bitmap occupies 8..48 on both axes, and so does the arc box. The stroke reaches half its width to each side, so the ring's outer edge runs from 4 to 52. That leaves four pixels of margin on the left and top but only one on the right and bottom. A layout that fixes the view at 36 x 36 gets no say at all: the view still reports 53, and the parent either clips it or lets it spill over. Padding set in XML is silently dropped.

So the measuring and drawing should both be rebuilt around the content area, meaning the view size minus padding. For measuring, I keep the existing preferred content size so that an unpadded wrap_content view still comes out at 53 x 53. I add the padding on each axis and pass each result through View.resolveSize with its spec. An EXACTLY spec then wins, an AT_MOST spec caps the size, and UNSPECIFIED gets the preferred size. Width and height are resolved separately, so the view is no longer forced square. Drawing then has to cope with a non-square content area, which centring handles naturally. The dead density block goes away with the rewrite, because nothing in onMeasure needs it anymore.

For drawing, I work out what the picture really needs. The arc's centre line sits on the bitmap's edge, so the stroke extends half its width outside the bitmap on every side. The footprint is therefore the larger bitmap side plus one stroke width, which is 48 px in the example. The scale is the smaller content dimension divided by that need, capped at 1.0. That way the button shrinks to fit but is never blown up beyond its native pixels. The bitmap and the ring are then centred in the content area. The stroke is multiplied by the same scale so the ring keeps its proportions to the bitmap, and the total drawn extent is exactly needed times scale, which stays within the area.

Another option is to keep the fixed offsets and only clip or crop. But that leaves a ring cut off on two sides, which looks broken. Another is to scale the bitmap up to fill any space, but that makes a small icon blurry in a roomy layout. Shrink-only plus centring behaves like a fitCenter that never enlarges, which I think is what a list-row button wants.

With the scaled path, the bitmap is drawn through canvas.drawBitmap with a null source and a destination RectF. A shrunk bitmap looks much better with bitmap filtering, so init turns on setFilterBitmap. It has to come after the existing setFlags(Paint.ANTI_ALIAS_FLAG) call, because setFlags replaces the whole flag set and would undo anything set earlier. At scale 1.0 a bitmap at a fractional position would still be resampled and blurred, so I round the top-left corner to whole pixels before building the destination rect.

Working the 53 x 53 case through the new drawing: the needed size is 48, so the scale caps at 1.0. The centre is 26.5, and 26.5 minus 20 is 6.5, which rounds to 7. The bitmap lands on 7..47 and the arc box on 7..47. With an 8 px stroke, the ring's outer edge runs from 3 to 51, so the margins are three and two pixels instead of four and one. The bitmap moves by one pixel, which is the price of balancing the margins.

In the 36 x 36 case, the scale is 36/48 = 0.75. The bitmap is drawn at 30 px, from 3 to 33, and the stroke becomes 6 px. The ring's outer edge runs exactly from 0 to 36, so nothing is clipped.

The arc box used to be a dia-by-dia square hung from the bitmap's top-left corner. For a bitmap that is not square, that put the circle off-centre on the bitmap. I now take a square whose side is the drawn bitmap height, centre it horizontally on the bitmap rect, and span its full height. For square bitmaps, which the download icons probably are, this is the same geometry as before, just moved to the centre. The start angle of -90 degrees and the clockwise sweep from cAngle are untouched, so updateProgress means exactly what it meant.

Edge cases. If padding eats the whole view, or the view has not been given a size yet, the content area is zero or negative. onDraw then returns before drawing anything, rather than computing a zero or negative scale and drawing inverted rects. dia is still re-read from the current bitmap on every draw. Its field comment has to change, because the arc diameter is now that height times the fit scale rather than the raw height. The init comment that calls strokeWidth "the bitmap's offset from the view edge" also becomes false and needs rewording. The file header should mention padding, centring and shrinking, as well as the new relayout behaviour below.

That relayout concerns setDownloadStatus, which swaps between the start and pause bitmaps. onMeasure depends on the current bitmap's width, so if the two bitmaps ever differ in size, the measured size goes stale. I remember the previous bitmap and compare widths and heights after the switch. If they differ, a new layout is needed. setDownloadStatus is documented as safe from a non-UI thread, and requestLayout is not, so I hand requestLayout to post inside a Runnable. That is the same approach postInvalidate already takes for redrawing. The common case of equal sizes costs nothing extra. If the view is not attached yet, the posted runnable is probably queued until attachment, and a first layout happens then anyway.

The callers in the program, the font list adapter and the font list activity, only call setDownloadStatus with a status and updateProgress with a percentage. Neither signature changes, and both keep their current effect on the drawing. The layout XML that hosts the view probably uses wrap_content. Without padding, it keeps getting 53 x 53 in the example configuration.

A test should pin several things down. An unpadded UNSPECIFIED or roomy AT_MOST measure must still give rint(width + 5 + stroke) on both axes. An EXACTLY spec smaller than that must be returned unchanged, and padding must be added to the wrap size. In drawing, the bitmap destination should be checked for a 53 x 53 view (7..47) and for a 36 x 36 view (3..33, with a 6 px stroke). A zero-sized view must draw nothing, and updateProgress(25) must still produce a 90-degree sweep starting at -90.

@@ -2,8 +2,11 @@
  * Draws a circular download button: the current start or pause bitmap, with an arc in the progress
  * colour that grows clockwise from twelve o'clock to show the download percentage.
  * setDownloadStatus picks the bitmap and updateProgress sets the arc angle. Both call
- * postInvalidate, so they may be called from a non-UI thread. init casts the context to Activity
- * to read the display density, so the view must be created with an Activity context.
+ * postInvalidate, so they may be called from a non-UI thread; a bitmap of another size also posts
+ * a new layout pass. init casts the context to Activity to read the display density, so the view
+ * must be created with an Activity context. The view honours its padding and the parent's measure
+ * specs: the bitmap and the ring are centred in the content area and shrink together, but never
+ * grow, when that area is smaller than they need.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -37,10 +40,16 @@
     private Bitmap mStartBmp;// 下载状态下按钮
 
     /**
-     * Arc diameter in pixels, taken from the bitmap height and re-read on each draw so it follows
-     * the current bitmap.
+     * Bitmap height in pixels, re-read on each draw so it follows the current bitmap. The arc
+     * diameter is this height times the scale that fits the drawing into the content area.
      */
     private int dia;
+
+    /** Destination of the bitmap in view coordinates, reused by every draw. */
+    private final RectF bmpRect = new RectF();
+
+    /** Bounding square of the progress arc, reused by every draw. */
+    private final RectF arcRect = new RectF();
 
     public ProgressCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,14 +76,16 @@
                 .getDefaultDisplay();
         d.getMetrics(dm);
         density = dm.density;
-        // The stroke width is in density-independent units: 4 at density 2 gives 8 px, which
-        // onDraw also uses as the bitmap's offset from the view edge.
+        // The stroke width is in density-independent units: 4 at density 2 gives 8 px, the width
+        // used while the view has room to draw the bitmap at its own size.
         strokeWidth *= density;
         dia = currentBmp.getHeight();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Smooths the bitmap when onDraw has to shrink it; set after setFlags, which replaces all flags.
+        paint.setFilterBitmap(true);
         paint.setStrokeWidth(strokeWidth);
         printlog(currentBmp.getHeight() + "=" + currentBmp.getWidth() + "   density=" + density + ",strokeWidth=" + strokeWidth);
     }
@@ -82,45 +93,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float xy = strokeWidth;
-        canvas.drawBitmap(currentBmp, xy, xy, paint);
+        int bmpWidth = currentBmp.getWidth();
+        dia = currentBmp.getHeight();
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // The ring's stroke reaches half its width beyond the bitmap on each side, so the drawing
+        // needs the larger bitmap side plus one stroke width. It is shrunk to fit, never enlarged:
+        // a 40 px bitmap with an 8 px stroke needs 48 px, and a 36 px content area gives 0.75.
+        float needed = Math.max(bmpWidth, dia) + strokeWidth;
+        float scale = Math.min(availWidth, availHeight) / needed;
+        scale = scale > 1.0f ? 1.0f : scale;
+        float drawWidth = bmpWidth * scale;
+        float drawHeight = dia * scale;
+        float centerX = getPaddingLeft() + availWidth / 2;
+        float centerY = getPaddingTop() + availHeight / 2;
+        // Whole-pixel corners keep an unscaled bitmap sharp: a 53 px view puts a 40 px bitmap at 7..47.
+        float left = Math.round(centerX - drawWidth / 2);
+        float top = Math.round(centerY - drawHeight / 2);
+        bmpRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(currentBmp, null, bmpRect, paint);
         paint.setColor(color);
-        dia = currentBmp.getHeight();
-        float top = xy;
-        float left = xy;
-        // The arc box matches the bitmap's top-left corner and height: a 40 px bitmap with an 8 px
-        // stroke gives the square 8..48 on both axes.
-        float right = dia + xy;
-        float buttom = dia + xy;
+        paint.setStrokeWidth(strokeWidth * scale);
+        // The arc box is a square as tall as the drawn bitmap and centred on it.
+        float radius = drawHeight / 2;
+        arcRect.set(bmpRect.centerX() - radius, bmpRect.top, bmpRect.centerX() + radius, bmpRect.bottom);
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         float startAngle = -90;
         float sweepAngle = cAngle;
         boolean useCenter = false;
-        RectF rect = new RectF(left, top, right, buttom);
-        canvas.drawArc(rect, startAngle, sweepAngle, useCenter, paint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.density <= 1.0f) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display d = ((Activity) getContext()).getWindowManager()
-                    .getDefaultDisplay();
-            d.getMetrics(dm);
-            float density = dm.density;
-        }
-        // The size ignores the measure specs and is square: bitmap width plus 5 plus the stroke,
-        // rounded, so 40 + 5 + 8 gives 53 x 53.
-        int width = (int) Math.rint(currentBmp.getWidth() + 5 + strokeWidth);
-        int height = width;
+        // The preferred content is square: bitmap width plus 5 plus the stroke, rounded, so
+        // 40 + 5 + 8 gives 53 x 53. Padding is added on each axis, and each result is then
+        // fitted to its measure spec, so an exact or capped size from the parent wins.
+        int content = (int) Math.rint(currentBmp.getWidth() + 5 + strokeWidth);
+        int desiredWidth = content + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = content + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     public void setDownloadStatus(DownloadManager.Status status) {
         // Only DOWNLOADING and RESUME show the pause bitmap; each other listed status shows the
         // start bitmap.
+        Bitmap previous = currentBmp;
         switch (status) {
             case UNSTART:
                 currentBmp = mStartBmp;
@@ -138,6 +161,17 @@
                 currentBmp = mStartBmp;
                 break;
         }
+        // A bitmap of another size needs a new measure. requestLayout belongs on the UI thread,
+        // so it is posted the same way as the redraw.
+        if (previous.getWidth() != currentBmp.getWidth()
+                || previous.getHeight() != currentBmp.getHeight()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
